The remaining-number tips dialog lays out both of its sections at full height, with the confirm button after the last line. In a short window, or with a large system font, the text can take all the room and leave the button cut off or out of reach, and the lower lines unread. Please make the tips readable to the end in such windows while the confirm button stays in place beneath them. When the text is short enough to fit comfortably, the dialog should look as it does today, and callers should not have to change anything.

The dialog's content is a single column. Two bold headings, each with two body lines, are stacked in it, and the row holding the lone confirm button comes after `remain_number_tips_desc2_2`. Nothing around those texts limits their height or lets them move, so the column simply asks for as much height as the strings need. The button gets whatever is left once they are measured.

That works while the strings are short and the window is tall. The headings are sized in `sp`, so they grow with the user's font scale, and any body string may wrap over several lines in a narrow window or a wordier translation. When the total exceeds the available height, the last child suffers first, and here that is the button. What the overflow looks like depends on `CommonDialog`, which probably just clips it, but no line here offers a way to reach the hidden part.

The fix I want is to separate what may scroll from what must stay. The four body lines and two headings go into a column of their own with `verticalScroll`, and the button's row remains a sibling after it. Making the whole outer column scroll would be a smaller change, but it would put the button at the end of the scrolled text, so someone in a short window would have to discover the scrolling before finding the way to confirm. Keeping the row outside avoids that.

A scrolling column needs a finite maximum height, and I have to decide where that comes from. Giving it `weight(1f, fill = false)` in the outer column would let it take the remaining space exactly, but that only works if `CommonDialog` passes bounded height constraints to its content. If it already scrolls its content, or measures it unbounded for another reason, the weight does nothing and the inner scroll fails at measure time. An explicit `heightIn(max = ...)` placed before `verticalScroll` is safe in both cases, because the scroll container always sees a finite limit. The order of those two modifiers matters: with the cap after the scroll, it would shorten the content instead of the viewport, so I want a comment there.

For the limit itself I take half of `LocalConfiguration.current.screenHeightDp`. A fixed number of dp would be either too tall for a landscape phone or needlessly tight on a large one, whereas this value follows the configuration, so rotation and font changes are picked up on recomposition. Half is a judgement: it leaves the other half for the title, the icon, the paddings and the button. In very short windows that split still has to be checked on a device, since the height of the dialog's header is decided elsewhere.

Some numbers make the effect concrete. Suppose the wrapped texts need 520 dp in a window 360 dp high. Today the column asks for 520 dp before the button is even placed, so the button starts beyond the bottom of the window. With the cap, the text area is 180 dp high, the remaining 340 dp is reached by scrolling, and the button's row follows directly after those 180 dp. In a window 800 dp high, texts that need 250 dp stay under the 400 dp cap. Because `heightIn` sets only a maximum, the column wraps to 250 dp, the scroll range is zero, and the layout matches the present one.

The headings keep their paddings, including the 20 dp above the second one, and every text keeps `selectable = true`. Selection starts with a long press and scrolling with a drag, so the two should coexist, though this is worth trying by hand. The signature still takes only `onDismissRequest`, so no caller is affected.

The header comment says the function keeps no state. `rememberScrollState` makes that untrue, so the sentence has to admit the scroll position. The point it supports still holds, because visibility remains the caller's decision and the position is purely internal. The header should also mention that the sections scroll above the button, since that is now part of how the dialog behaves.

A Compose UI test should pin two cases. With a small window height and an enlarged font scale, the confirm button must be displayed at once, and scrolling to the text of `remain_number_tips_desc2_2` must bring it into view with the button still displayed. With a tall window and the default font scale, all six texts and the button should be displayed without any scrolling. The first case guards the split between the scrolling part and the fixed part, and the second guards against a cap that is too tight.

@@ -2,17 +2,22 @@
  * Builds a modal tips dialog from two titled sections of string resources, each a bold heading
  * followed by two body lines, and ends it with one confirm button. The caller's onDismissRequest
  * is passed both to the button and to the dialog's own dismissal, so closing it either way runs
- * the same callback. The function keeps no state, so the caller decides when it is shown.
+ * the same callback. The sections scroll above the button when they are too tall for the window.
+ * The function keeps no state but that scroll position, so the caller decides when it is shown.
  */
 package com.norlalix.aum.ui.pages.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,9 @@
 fun RemainTipsDialog(
     onDismissRequest: () -> Unit,
 ) {
+    // Half of the window height leaves room for the dialog header and the confirm button.
+    val maxTipsHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
     // The body is passed as the content lambda, while the header icon and the app tip title are
     // given to CommonDialog separately.
     CommonDialog(
@@ -38,26 +46,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                CommonText(
-                    stringResource(id = R.string.remain_number_tips_title1),
-                    modifier = Modifier.padding(bottom = 10.dp),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    selectable = true,
-                )
-                CommonText(stringResource(id = R.string.remain_number_tips_desc1_1), selectable = true)
-                CommonText(stringResource(id = R.string.remain_number_tips_desc1_2), selectable = true)
-                // The extra 20 dp of top padding separates the second section from the first
-                // section's body lines; the first heading needs only its bottom gap.
-                CommonText(
-                    stringResource(id = R.string.remain_number_tips_title2),
-                    modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    selectable = true,
-                )
-                CommonText(stringResource(id = R.string.remain_number_tips_desc2_1), selectable = true)
-                CommonText(stringResource(id = R.string.remain_number_tips_desc2_2), selectable = true)
+                // Only the sections scroll; the button below stays outside. The height limit has to
+                // come before verticalScroll so that it bounds the viewport and not the content.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = maxTipsHeight)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    CommonText(
+                        stringResource(id = R.string.remain_number_tips_title1),
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        selectable = true,
+                    )
+                    CommonText(stringResource(id = R.string.remain_number_tips_desc1_1), selectable = true)
+                    CommonText(stringResource(id = R.string.remain_number_tips_desc1_2), selectable = true)
+                    // The extra 20 dp of top padding separates the second section from the first
+                    // section's body lines; the first heading needs only its bottom gap.
+                    CommonText(
+                        stringResource(id = R.string.remain_number_tips_title2),
+                        modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        selectable = true,
+                    )
+                    CommonText(stringResource(id = R.string.remain_number_tips_desc2_1), selectable = true)
+                    CommonText(stringResource(id = R.string.remain_number_tips_desc2_2), selectable = true)
+                }
                 // Modifier.weight comes from RowScope, so the lone button is wrapped in a Row.
                 // With weight 1f and no siblings, it takes the full row width.
                 Row(
